Ad events reach the game as a code and an ad space name in two separate queues, and they only match if the game reads both, in order, for every event. If the game skips the name for events it does not care about, or reads it twice, every later event gets the wrong name. An ad callback with no space name also breaks the pairing. Each event should carry its own name, so that however the game polls, the name it reads always belongs to the code it just took. The existing poll calls must keep their names.

Today FlurryCallback hands a small task to the GL thread. That task offers the code to _eventType and then the ad space to _eventAdSpace. GetEventType removes the head of the first queue, and GetEventAdSpace removes the head of the second. Nothing ties the two removals together. The pairing holds only while every producer offers exactly one item to each queue and every consumer takes exactly one from each. The header comment says this outright: the game polls GetEventType "and then GetEventAdSpace for each event, so the pairs stay aligned".

Both halves of that contract can break. On the consumer side it breaks easily. A game that reacts only to, say, clicks might call GetEventType in a loop and fetch the ad space only when the code is the one it wants. Take two queued events, a received ad for "top" and then a click for "full". The game takes the first code, ignores it, takes the second code and asks for its space. The present lines return "top", because that is still at the head of _eventAdSpace. From then on every name is one event behind, and nothing ever brings the queues back in line. Calling GetEventAdSpace twice for one event makes the same kind of error in the other direction.

The producer side has a subtler break. ConcurrentLinkedQueue rejects null with a NullPointerException. If the SDK ever calls spaceDidReceiveAd with a null space, the task offers the Integer, then throws on the second offer. That leaves one more code than names, and the pairing is lost again. The cast comment already admits that a bad params array throws inside the task. It does not mention that the throw can land between the two offers.

The fix is to stop keeping two streams. I want one queue of records, each holding a code and its space. GetEventType takes the oldest record and remembers it as the current event. GetEventAdSpace reads the current event without removing anything. The public names, signatures and sentinel values stay exactly as they are: -1 for no event, the empty string for no name. A caller that follows today's discipline therefore sees the same results. A caller that does not now gets the right name or an empty string, never a neighbour's name.

I considered keeping the two queues and merely hardening the producer, for example by refusing null spaces before either offer. That closes the null hole but leaves the consumer contract as fragile as before, and the consumer side is the likelier way to go wrong. I also considered making GetEventAdSpace peek instead of poll. Then _eventAdSpace would never shrink, so it cannot work with a separate queue at all. The name has to live next to the code, and that points to a record.

The record is a private static final nested class with an int type and a String adSpace. It lives next to the queue fields, so the file stays self-contained and the existing style of static members is kept. The constructor turns a null space into the empty string. That keeps the promise that GetEventAdSpace never returns null, and it means a nameless callback still produces one whole event instead of a broken half. The SDK should always name the space, so this is a defensive mapping, not a new meaning.

In FlurryCallback the casts stay inside the GL-thread task, exactly where they run now. A wrong type in params[0] or params[1] still throws a ClassCastException on that thread, with no new exception on the caller's thread. The difference is that the throw now happens before anything is offered, so a bad call queues nothing instead of half an event. A null params[0] unboxes to a NullPointerException in the same task. Today it also throws, on the first offer, so in both versions nothing from that call reaches the queue. The listener methods build their arrays from RexFlurryEvent constants, which are probably int values boxed to Integer, so the normal path is unaffected.

GetEventType becomes a single poll, with no peek first. The present peek-then-poll is harmless with one consumer but says the same thing twice. The polled record, or null if the queue was empty, is stored in a volatile field. The return value is -1 for null and the record's type otherwise. Storing null on an empty poll matters. After the game drains the queue and receives -1, a stray GetEventAdSpace must return "", not the name of the last event it already handled. Before the first poll the field is also null, so that case returns "" too.

GetEventAdSpace reads the volatile field once into a local and returns its adSpace, or "" when it is null. It no longer removes anything, so it may be called any number of times for the current event, or not at all. The volatile marker is there because the game's poll thread and the GL thread are probably the same, but nothing in the class enforces that. The cost of volatile is negligible for a value read a few times per frame.

With the new lines, the earlier example runs like this. The queue holds (DID_RECEIVE_AD, "top") and (AD_CLICKED, "full"). The first GetEventType returns the received-ad code and makes that record current. The second returns the click code and makes the click record current. GetEventAdSpace then returns "full". A third GetEventType returns -1 and clears the current record, so a following GetEventAdSpace returns "". For a callback spaceDidReceiveAd(null), today the code is queued and the name is not. Under the new lines one record with an empty space is queued, and the next real event still gets its own name.

A few comments become false and must change with the code. The file header describes two parallel queues and the aligned pairs. The FlurryCallback doc speaks of "both offers" landing at the same queue position. The inline comments on the two poll methods say that GetEventAdSpace consumes and must follow GetEventType. Each gets rewritten to describe the single record and the current-event rule. The header's closing sentence about Init stays, because callbacks are still dropped while _mSurface is null.

Nothing else in the class reads the old queues, since they are private. _retain is a separate queue that this change leaves untouched. Session handling, fetching and display do not touch events at all. Callers in the app activity use only RestoreSession and OnEndSession, and the existing test uses only OnStartSession, so none of them see any difference. The Haxe side probably binds GetEventType and GetEventAdSpace by name and signature, and both are kept.

A test should pin down the ordering contract without relying on caller discipline. It should queue two events, call GetEventType twice, and expect the second event's space from GetEventAdSpace. It should call GetEventAdSpace twice and expect the same name both times. After draining, it should expect -1 and then "". A null ad space should come back as "", and the event after it should keep its own name. The callback path needs a surface whose queueEvent runs the task at once, so the test probably has to set _mSurface to such a stub before calling FlurryCallback.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Flurry analytics and ads SDKs to the game: static methods start and end the
  * analytics session, log events, and fetch and show ads inside one full-screen FrameLayout laid
- * over the activity. Ad callbacks from the listener are handed to the GL thread, which pushes an
- * event code and the ad space name onto two parallel queues. The game polls them with GetEventType
- * and then GetEventAdSpace for each event, so the pairs stay aligned. Init must run before ads are
- * fetched or callbacks are kept, since it creates the container and picks up the GL surface.
+ * over the activity. Ad callbacks from the listener are handed to the GL thread, which pushes one
+ * record holding the event code and the ad space name onto a single queue. The game polls it with
+ * GetEventType, which takes the oldest record and makes it the current event, and may then read
+ * that event's ad space with GetEventAdSpace as often as it likes; skipping that read never shifts
+ * the name of a later event. Init must run before ads are fetched or callbacks are kept, since it
+ * creates the container and picks up the GL surface.
  */
 package racoon.extensions;
 
@@ -35,17 +37,39 @@
          * OnEndSession are the only writers.
          */
         static boolean _start;
-    private static ConcurrentLinkedQueue<Integer> _eventType = new ConcurrentLinkedQueue<Integer>();
-    private static ConcurrentLinkedQueue<String> _eventAdSpace = new ConcurrentLinkedQueue<String>();
+    /**
+     * One ad callback as the game reads it: the code and the ad space travel together, so they
+     * cannot drift apart however the game polls.
+     */
+    private static final class AdEvent
+    {
+        final int type;
+        final String adSpace;
+
+        AdEvent(int type, String adSpace)
+        {
+            this.type = type;
+            // The SDK should always name the space; an unnamed one reads as an empty string.
+            this.adSpace = adSpace == null ? "" : adSpace;
+        }
+    }
+
+    private static ConcurrentLinkedQueue<AdEvent> _events = new ConcurrentLinkedQueue<AdEvent>();
+    /**
+     * Record taken by the latest GetEventType; null before the first poll and after a poll that
+     * found nothing.
+     */
+    private static volatile AdEvent _currentEvent;
     private static ConcurrentLinkedQueue<Object[]> _retain = new ConcurrentLinkedQueue<Object[]>();
 
     static FrameLayout mBanner;
     static GLSurfaceView _mSurface;
 
     /**
-     * Callbacks are dropped while _mSurface is null, that is before Init. Otherwise both offers
-     * run in one GL-thread task, so each code lands at the same queue position as its ad space.
-     * params[0] must be an Integer and params[1] a String, or the cast throws inside that task.
+     * Callbacks are dropped while _mSurface is null, that is before Init. Otherwise the code and
+     * the ad space are queued as one record in one GL-thread task, so they are always read together.
+     * params[0] must be an Integer and params[1] a String, or the cast throws inside that task and
+     * nothing is queued; a null params[1] is queued as an empty ad space.
      */
     public static void FlurryCallback(final Object[] params)
 	{	
@@ -56,8 +80,9 @@
 	            @Override 
 	            public void run() 
 	            {
-	                _eventType.offer((Integer)params[0]);
-                    _eventAdSpace.offer((String)params[1]);
+	                Integer type = (Integer)params[0];
+	                String adSpace = (String)params[1];
+	                _events.offer(new AdEvent(type.intValue(), adSpace));
                 }
 	        });
         }
@@ -65,14 +90,19 @@
 
     public static int GetEventType()
     {
-        // Returns -1 when no event waits; otherwise it removes and returns the oldest code.
-        return _eventType.peek() == null ? -1 : _eventType.poll().intValue();
+        // Returns -1 when no event waits; otherwise it removes the oldest record, makes it the
+        // current event for GetEventAdSpace and returns its code.
+        AdEvent next = _events.poll();
+        _currentEvent = next;
+        return next == null ? -1 : next.type;
     }
 
     public static String GetEventAdSpace()
     {
-        // Empty string when nothing waits; call it after GetEventType for the same event.
-        return _eventAdSpace.peek() == null ? "" : _eventAdSpace.poll();
+        // Ad space of the event last taken by GetEventType; empty string when that call found
+        // nothing or has not been made yet. Reading it again returns the same name.
+        AdEvent current = _currentEvent;
+        return current == null ? "" : current.adSpace;
     }
 
     /**
